Setting a swipe direction should decide which way a child is dismissed, but most of the behavior ignores it. A touch swipe always dismisses to the right and resists leftward movement, and a drag-helper release that counts as a dismissal always settles to the right. Only the accessibility action picks the proper side. Direction 0 in right-to-left layouts and direction 1 in left-to-right layouts should dismiss to the left by touch and by drag release, with the resistance on the opposite side. Direction 2, any other value, and the cases that already dismiss to the right must behave as they do today.

The file already states which way each direction dismisses, in the accessibility action: it moves the view right by one width, except for direction 0 in RTL or direction 1 in LTR, which move left. The other two ways of dismissing a child do not consult that rule. That is the whole defect: one setting, three routes, and only one of them honours it.

The touch route is the most visible. On release, flingDismiss looks only at the sign of the current translation. At or left of zero it springs back to 0; anywhere right of zero it flies to viewWidth plus slideLength, which is just screenWidth. Neither swipeDirection nor the layout direction takes part. A caller who picks direction 1 in an LTR layout gets a child that refuses to leave to the left and leaves happily to the right, the opposite of what was asked.

Concretely, take direction 1, LTR, a screen 1080 wide and a child released at translation -200. Today -200 is not above 0, so the spring's final position is 0 and no dismissal is reported. Released at +200 instead, the child goes to 1080 and the listener hears a dismissal. I want these swapped: -200 should carry the child to -1080 and report it, and +200 should bring it back to 0.

The movement phase has the same bias. In onTouchEvent a negative deltaMoved is damped through getDragFactor and a positive one is applied in full. With a parent of 900, a translation of -150 and a finger step of -10, the factor is about 0.34 and the child moves only about 3.4 px. For a leftward dismissal that is resistance in exactly the wrong place. The same step should move the child the full 10, to -160.

The drag-helper route is wrong in a simpler way. Once shouldDismiss says yes, onViewReleased always settles at startLeft plus childWidth. With start 0 and width 400, a leftward dismissal therefore heads for 400, back across the start and out on the far side. The target should be -400 when the child is dismissed to the left.

I want one small private method that gives the dismiss side as 1 for right and -1 for left, and I want all three routes to use it. The alternative is to repeat the accessibility condition in each place, but that condition is a compact double negative, and separate copies could come to disagree. Returning a sign rather than a boolean suits the work, because every use is either a multiplication or a comparison against zero.

For the damping I prefer to measure the step and the translation along the dismiss side, run the existing arithmetic on those values, and multiply the result back. A second mirrored branch would duplicate the third-of-the-width limit and the 0.3 overshoot share, and the two could then drift apart. With the side at 1, the multiplication leaves each value alone, so rightward dismissal keeps its present numbers.

As a check on the mirrored side, take direction 1 in LTR with a parent of 900, a translation of 295 and a step of +10. Today the child goes straight to 305. Measured along the dismiss side these are -295 and -10; the factor falls to its floor of 0.1, giving -296, which is inside the -300 limit, and the child lands at 296. That is the resistance a leftward step meets today at -295.

The end of the spring needs care. onSettleEnd reports a dismissal only if the final value equals the sum of the two widths it receives, which is always positive. If only the target became negative, the child would slide off the left edge, no dismissal would be reported and its translation would never be reset. So the method has to compare against the signed target. Passing that single position replaces both width parameters, and since the method is private, no caller elsewhere is affected.

I also want that position fixed when the spring starts instead of recomputed when it ends. swipeDirection can be set at any moment, including while a spring is running. A value captured by the listener keeps the comparison tied to the target the spring was given, so a late change of direction cannot turn a finished dismissal into an ignored one. Using screenWidth directly for the distance is safe, because the present sum of viewWidth and screenWidth minus viewWidth comes to the same number.

Full screen width is also a sufficient distance to the left. A child that lies within the screen has its right edge at or before screenWidth, so a shift of -screenWidth puts that edge at or past zero. The capped start velocity keeps its sign, so a leftward fling feeds the leftward spring naturally. The choice still depends on position and not velocity, as it does now; making a fling back towards rest cancel the dismissal would be a separate change of behaviour.

Direction 2 and unknown values need restraint. The accessibility action moves right for both, and so do the touch and release routes, whatever the layout direction. Direction 2 in RTL may deserve its own discussion, but changing it would alter the default for people who never set a direction. The method therefore returns 1 for everything except 0 and 1. One existing trait also carries over: a step back towards rest from the dismiss side is damped as well, because the damping looks only at the sign of the step. I mirror that as it is.

The accessibility action itself should give the same results. Direction 0 in RTL and direction 1 in LTR offset by minus the width, and every other pairing by plus the width, both before and after. Several comments do become false, though: those that speak of leftward damping, of a target to the right, and of screenWidth as the target itself. They need to follow the new rule, and the comment on setSwipeDirection is the natural place to spell out what each value means.

Tests should pin the side for directions 0, 1 and 2 in both layout directions, through a touch release and through a drag-helper release. For the touch route I would check that a child released on the dismiss side ends at plus or minus the screen width, that onDismissed fires once and that the translation returns to 0, while a release on the other side returns to 0 without a dismissal. A pair of single-step checks, -150 with -10 and 295 with +10 under a parent of 900, would hold the damping in place. The same steps under direction 2 should give today's -153.4 or so and 305.

@@ -2,8 +2,9 @@
  * Lets a child of a CoordinatorLayout be swiped sideways and dismissed. onInterceptTouchEvent
  * starts tracking on a down inside the child, then claims the gesture once sideways movement
  * passes the touch slop and exceeds vertical movement. onTouchEvent then moves the child by
- * translationX, damping leftward drags. On up or cancel it passes the velocity to flingDismiss,
- * whose spring either returns the child to 0 or carries it off screen and reports a dismissal. A
+ * translationX, damping steps away from the side that getDismissSide gives. On up or cancel it
+ * passes the velocity to flingDismiss, whose spring either returns the child to 0 or carries it
+ * off that side of the screen and reports a dismissal. A
  * ViewDragHelper callback offers a second path that clamps left offsets and settles through
  * SettleRunnable. onLayoutChild adds an accessibility dismiss action, and DismissListener hears
  * state changes and dismissals.
@@ -68,7 +69,8 @@
 
     private SpringAnimation settleAnimation;
     /**
-     * Set on every layout; flingDismiss uses it as the off-screen target.
+     * Set on every layout; flingDismiss uses it as the distance to the off-screen target, on
+     * whichever side the child leaves.
      */
     private int screenWidth;
     private int maxFlingVelocity;
@@ -235,9 +237,10 @@
 		int targetLeft;
 		 if (shouldDismiss(child, xvel)){
 			 dismiss = true;
-			 // The dismiss target is one child width to the right of the start, whatever the swipe
-			 // or layout direction.
-			 targetLeft=startLeft + childWidth;
+			 // The dismiss target is one child width from the start, on the side the child is
+			 // dismissed to. For example, start 0 and width 400 give -400 for direction 1 in LTR
+			 // and 400 for direction 2.
+			 targetLeft=startLeft + getDismissSide(child) * childWidth;
 		 }else{
 			//否则回到初始位置．
 		   targetLeft =startLeft;
@@ -285,7 +288,25 @@
     }
 	
     /**
-     * Gives the multiplier for leftward drag steps, which falls from 1 at no offset to a floor of
+     * Gives the side that the child is dismissed to: 1 for right, -1 for left. Direction 0 is right
+     * in LTR and left in RTL, direction 1 is the opposite, and any other value is always right.
+     * Touch swipes, drag helper releases and the accessibility action all use this rule.
+     */
+    private int getDismissSide(View child)
+	{
+		boolean rtl = ViewCompat.getLayoutDirection(child) == ViewCompat.LAYOUT_DIRECTION_RTL;
+		if (swipeDirection == 0) {
+			return rtl ? -1 : 1;
+		}
+		if (swipeDirection == 1) {
+			return rtl ? 1 : -1;
+		}
+		return 1;
+	}
+
+    /**
+     * Gives the multiplier for drag steps away from the dismiss side, which falls from 1 at no
+     * offset to a floor of
      * 0.1 as the offset nears a third of the parent width. For example, parent 900 and offset -150
      * give a ratio of 150 / 300 = 0.5; 0.5^0.6 ≈ 0.66, so the factor is ≈ 0.34. At -300 or beyond,
      * the ratio caps at 1 and the factor is 0.1.
@@ -310,9 +331,9 @@
 	}
 	
     /**
-     * Chooses by position, not velocity. A child at or left of rest springs back to 0. A child any
-     * distance to the right flies to width + (screenWidth - width), which is screenWidth, starting
-     * with the capped velocity.
+     * Chooses by position, not velocity. A child at rest, or moved away from the dismiss side,
+     * springs back to 0. A child moved any distance towards the dismiss side flies off that side,
+     * to screenWidth on the right or -screenWidth on the left, starting with the capped velocity.
      */
     private void flingDismiss(float velocity, V child)
      {
@@ -323,14 +344,15 @@
 	 final float toVelocityX = Math.signum(velocity) * Math.min(18000.0F, Math.abs(velocity));
 	 SpringForce velocityFr =null;
 	 float preX = child.getTranslationX();
-	 float viewWidth = child.getWidth();
-	 float slideLength = screenWidth - viewWidth;
+	 final int dismissSide = getDismissSide(child);
 	 
      settleAnimation = new SpringAnimation(child, DynamicAnimation.TRANSLATION_X);
      
-	 float totalLength = 0.0F;
+	 // For example, a screen width of 1080 gives 1080 for the right side and -1080 for the left.
+	 final float dismissPosition = dismissSide * screenWidth;
 	  
-     if (preX <= 0.0F) {
+     // The product is positive only when the child has moved towards the dismiss side.
+     if (preX * dismissSide <= 0.0F) {
      velocityFr = new SpringForce();
 	  velocityFr.setFinalPosition(0.0F);
       // The return spring sets no start value or velocity, so it starts from the current
@@ -342,27 +364,27 @@
 	 velocityFr = new SpringForce();
 	  velocityFr.setStiffness(300.0F);
 	  velocityFr.setDampingRatio(0.95F);
-      totalLength  = viewWidth  + slideLength;
-      velocityFr.setFinalPosition(totalLength);
+      velocityFr.setFinalPosition(dismissPosition);
 	  settleAnimation.setStartValue(preX);
       settleAnimation.setStartVelocity(toVelocityX );
 	  settleAnimation.setSpring(velocityFr);
     }
-	// Passes the widths used for the target so that onSettleEnd can tell whether the spring
-	// finished off screen.
+	// Passes the position fixed above so that onSettleEnd can tell whether the spring finished off
+	// screen, even if the swipe direction is changed while the spring runs.
 	settleAnimation.addEndListener((animation, canceled, value, endVelocity) ->
-	{  onSettleEnd(viewWidth, slideLength ,child, animation, canceled, value, endVelocity); });
+	{  onSettleEnd(dismissPosition, child, animation, canceled, value, endVelocity); });
 	settleAnimation.start();
   }//end func
   
   /**
    * Returns to IDLE however the spring ended. Dismissal is reported only for an uncancelled end
-   * exactly at width + slide distance, so a return to 0 or a cancel just resets the state.
+   * exactly at dismissPosition, which is negative for a child dismissed to the left, so a return to
+   * 0 or a cancel just resets the state.
    */
-  private void onSettleEnd(float targetViewWidth, float sliderWidth, View child,DynamicAnimation animation, boolean canceled, float value, float velocity)
+  private void onSettleEnd(float dismissPosition, View child,DynamicAnimation animation, boolean canceled, float value, float velocity)
    {
     this.setDragState(ViewDragHelper.STATE_IDLE);
-    if( canceled||  value != targetViewWidth+ sliderWidth ){
+    if( canceled||  value != dismissPosition ){
 		return;
 	}
 	
@@ -405,18 +427,9 @@
 			boolean ret = false;
 			boolean dismissed = true;
 			if (canDismiss(view)) {
-				if (ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL) {
-				 ret = true;
-				}
-				int endValue = 0;
-				int dismissDir = swipeDirection;
-				// Moves right by one width, except for direction 0 in RTL or direction 1 in LTR,
-				// which move left; direction 2 always moves right.
-				if (!(dismissDir == 0 && ret) && (dismissDir != 1 || ret)) {
-				 endValue = view.getWidth();
-				} else {
-				endValue = -view.getWidth();
-				}
+				// Moves by one width to the same side that a swipe dismisses to: left for
+				// direction 0 in RTL or direction 1 in LTR, right otherwise.
+				int endValue = getDismissSide(view) * view.getWidth();
 
 				ViewCompat.offsetLeftAndRight(view, endValue);
 				endValue = 0;
@@ -466,8 +479,10 @@
   }
 
   /**
+   * Sets the side that the child is dismissed to. Direction 0 dismisses to the right in LTR and to
+   * the left in RTL, direction 1 does the opposite, and direction 2 always dismisses to the right.
    * Accepts any int unchecked; values other than 0, 1 and 2 fall to the default branches in
-   * clampViewPositionHorizontal and shouldDismiss.
+   * clampViewPositionHorizontal and shouldDismiss, and their dismissals go to the right.
    */
   public void setSwipeDirection(int direction){
 	  swipeDirection =direction;
@@ -508,17 +523,22 @@
 			  if (this.swiping){
 				   float  nowX =  ev.getX();
 				   // Uses the finger's change since the last event, so translation builds up step
-				   // by step. Rightward steps are applied without damping.
+				   // by step. Steps towards the dismiss side are applied without damping.
 				   float deltaMoved = nowX - this.lastTouchX;
 				   float preX = child.getTranslationX();
 				   float toX = preX + deltaMoved;
-				  //向左拖动时按当前偏移量减速．
-			  if (deltaMoved< 0.0F) {
-				// For example, parent 900, translation -150 and a finger step of -10 give a factor
-				// ≈ 0.34, so the child moves about -3.4.
-				float factor = this.getDragFactor(parent, preX);
-				float preXDelta = deltaMoved * factor;
-				float preXNew = preX + preXDelta;
+				   // Both are measured along the dismiss side, so a negative value always points
+				   // away from it, whether the child leaves to the right or to the left.
+				   int dismissSide = getDismissSide(child);
+				   float sideDelta = deltaMoved * dismissSide;
+				   float sideX = preX * dismissSide;
+				  //向关闭方向的反方向拖动时按当前偏移量减速．
+			  if (sideDelta< 0.0F) {
+				// For example, parent 900, sideX -150 and sideDelta -10 give a factor ≈ 0.34, so
+				// the child moves about 3.4 away from the dismiss side.
+				float factor = this.getDragFactor(parent, sideX);
+				float preXDelta = sideDelta * factor;
+				float preXNew = sideX + preXDelta;
 			  
 				//超出父布局宽度的１／３后施加更强的阻尼．
 				float maxWidth = -((float)parent.getWidth())/3.0F;
@@ -530,7 +550,8 @@
 				preXNew = maxWidth - (float) ((maxWidth - preXNew) * 0.3);
 			   }
 			
-			  toX = preXNew;
+			  // Turns the value measured along the dismiss side back into a translation.
+			  toX = preXNew * dismissSide;
 			  }
 				child.setTranslationX(toX);
 				this.lastTouchX = ev.getX();
